Pages that ask confirm() always get false and pages that ask prompt() always get null, without the user seeing anything. A script that repeats its question until it gets another answer, such as `while (!confirm("Continue?"))`, therefore spins forever and the page hangs. When a page keeps asking the same question in rapid succession, it should eventually get the other answer: true for confirm, the page's own default text for prompt. Questions asked once, or repeated at a person's pace, must still be refused as today. Alerts stay silent, and no dialog may appear.

The client answers page dialogs on the user's behalf. onJsConfirm calls result.cancel() and returns true, so the page's confirm() yields false and nothing is drawn. onJsPrompt does the same, and the page's prompt() yields null. Neither method looks at the url, the message or the default value it receives, so the answer is the same however often the page asks.

That is fine for a page that asks once and moves on. It is a trap for a page that treats refusal as a reason to ask again. In an ordinary browser such a loop is annoying but finite, because a person eventually gives in or suppresses the dialogs. Here nobody can do either: the refusal comes back immediately, the script asks again immediately, and the page never gets past that line.

Take `while (!confirm("Continue?")) {}`. Under the present lines call one gives false, call ten gives false, and so does every later call. With the behaviour I intend, calls one to ten still give false, and call eleven gives true provided each call follows the previous one within 250 milliseconds. The loop ends there and the rest of the script runs.

The simplest alternative is to accept every confirm. I reject it because refusal is the cautious default: a confirm usually guards something with consequences, and pages that behave well today would start taking the other branch. The answer should change only when there is good evidence that refusal leads nowhere, and that evidence is the same question returning at machine speed.

Another option is a setting that lets the owner choose the answer. That moves the problem without solving it, since either fixed answer can be looped on: `while (confirm("Again?"))` hangs under constant acceptance just as the first example hangs under constant refusal. WebViewContainer installs this client with only itself as the argument, so keeping the rule inside the client also means it takes effect there with no change to that call.

Counting alone is too blunt. A user who taps a delete button eleven times over an afternoon would see the eleventh silently accepted, which is worse than a hang. So a repeat counts only when it arrives soon after the previous asking. A loop with no dialog to wait for should come back in far less than 250 milliseconds, while a person would have to tap at four times a second or more for the whole run. Ten refusals and a quarter of a second are judgement calls, so they belong in named constants with their reasons beside them.

The question must also be the same one. A script may walk through a list and ask "Delete a?", "Delete b?" and so on, quickly and legitimately, and each of those deserves its refusal. I compare both the url and the message with the previous asking, and any difference starts the count again. The cost is that a loop alternating between two different confirm texts, or putting a counter in its text, is not recognised. I prefer that miss to accepting a distinct question by mistake.

Alerts need some care. A common shape is a loop that asks, scolds with an alert when refused, and asks again. If every dialog fed a single record, the alert would look like a different question and the count would never build. Confirm and prompt therefore each get their own counter, and onJsAlert touches neither. It keeps confirming its result as it does now, so the only interruption between two askings is the time an immediately answered alert takes.

For prompt the other answer has to be some text, and the only text I can justify is the default the page supplied. With `while (!name) name = prompt("Name?", "guest")` the present lines give null forever. With the new behaviour the eleventh quick asking gives "guest" and the loop ends. Passing defaultValue to the prompt result is what a user does by pressing OK without typing.

This does leave a gap. If the page gives no usable default, the accepted text is probably empty, and a loop testing for a non-empty string carries on, though one testing only for null ends. Inventing a filler value would put words the page never offered into its form data, so I leave that case alone. A bare `while (true) alert("x")` is also beyond reach, because no answer to an alert changes what the script does next.

After giving in, the counter goes back to zero. The next asking of the same question is refused again, and a second run of the loop has to earn its acceptance in the same way. Without that reset, every further quick repeat would be accepted, and a loop of the opposite sense could then spin on true. With it, askings one to ten are refused, eleven is accepted and twelve is refused.

For the time source I use SystemClock.elapsedRealtime(), since the wall clock can be set while the app runs and a jump would break or fake a streak. For the comparison I use TextUtils.equals, which copes with a null url or message without extra branches. The dialog callbacks arrive on the UI thread, so plain fields are enough and the counter needs no locking. It holds two strings, a timestamp and an int, which is negligible per client.

The comments have to move with the behaviour. The descriptions on the confirm and prompt handlers state flatly that cancel makes the call return false or null, and each should now say when the other answer is given. The header should mention the exception as well, since it is where a reader learns that the dialogs are answered silently. The alert description gains a sentence on why it stays out of the counting, so that nobody later folds the three together.

A test should pin the boundary exactly: ten quick askings cancel, the eleventh confirms, the twelfth cancels. It should also show that a pause of more than 250 milliseconds, a changed message or a changed url each restart the count, and that confirms do not advance the prompt count. An alert between askings must not disturb the streak. For prompt it should check that the accepted text is the page's default. In every case the handler must return true, because that is what keeps a dialog from appearing. The clock has to be controllable in such a test, which a shadowed SystemClock probably provides.

@@ -4,12 +4,17 @@
  * window is allowed, a fresh WebView goes back through the transport message. It gets a
  * PopupWebViewClient, which reports only the first URL the popup tries to load to onPopupRequest
  * and then serves an empty HTML page for every later resource request.
+ *
+ * Confirm and prompt are refused, with one exception: a page that repeats the same question in a
+ * tight loop gets the other answer after a number of refusals, so that the loop can end.
  */
 package com.elravo.sdk.util.web;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -23,7 +28,25 @@
 
 class WindowChromeClient extends WebChromeClient {
 
+    /**
+     * How many times in a row the same question is refused before the page is taken to be stuck in
+     * a loop that only ends when the answer changes.
+     */
+    private static final int MAX_REPEATED_REFUSALS = 10;
+
+    /**
+     * Longest pause, in milliseconds, between two askings that still count as in a row. A script
+     * loop asks again much sooner than this, while a person tapping a button is unlikely to keep
+     * up such a pace for the whole run.
+     */
+    private static final long REPEAT_WINDOW_MS = 250;
+
     final WebViewContainer container;
+
+    // One counter per kind of dialog, so that a confirm does not interrupt a run of prompts.
+    private final RefusalCounter confirmRefusals = new RefusalCounter();
+
+    private final RefusalCounter promptRefusals = new RefusalCounter();
 
     public WindowChromeClient(WebViewContainer container)
     {
@@ -49,7 +72,8 @@
 
     /**
      * confirm() lets the page's alert return at once. Returning true tells the WebView the dialog
-     * was handled, so nothing is shown.
+     * was handled, so nothing is shown. Alerts stay out of the refusal counters, so a loop that
+     * shows an alert between two questions is still recognised.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -59,22 +83,32 @@
     }
 
     /**
-     * cancel() makes the page's confirm() return false.
+     * cancel() makes the page's confirm() return false. A page that keeps asking the same question
+     * in a tight loop gets true once its refusals are used up.
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // 屏蔽confirm
-        result.cancel();
-        return true;
-    }
-
-    /**
-     * cancel() makes the page's prompt() return null.
+        if (confirmRefusals.shouldGiveIn(url, message)) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * cancel() makes the page's prompt() return null. A page that keeps asking the same question
+     * in a tight loop gets its own default value once its refusals are used up.
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // 屏蔽prompt
-        result.cancel();
+        if (promptRefusals.shouldGiveIn(url, message)) {
+            result.confirm(defaultValue);
+        } else {
+            result.cancel();
+        }
         return true;
     }
 
@@ -157,6 +191,51 @@
         }
     }
 
+    /**
+     * Counts how often one kind of dialog was refused in quick succession for the same question,
+     * and tells when to give in. The dialog callbacks run on the UI thread, so nothing is locked.
+     */
+    private static class RefusalCounter {
+
+        private String lastUrl;
+
+        private String lastMessage;
+
+        private long lastAskedAt;
+
+        private int refusals = 0;
+
+        /**
+         * Must be called exactly once per dialog, because each call records an asking.
+         *
+         * @return true if the dialog should be accepted, false if it should be refused
+         */
+        boolean shouldGiveIn(String url, String message) {
+            // Not the wall clock, which can be set while the page is running.
+            long now = SystemClock.elapsedRealtime();
+            if (!isRepeat(url, message, now)) {
+                refusals = 0;
+            }
+            lastUrl = url;
+            lastMessage = message;
+            lastAskedAt = now;
+
+            if (refusals >= MAX_REPEATED_REFUSALS) {
+                // Start over, so that the next asking is refused again.
+                refusals = 0;
+                return true;
+            }
+            refusals++;
+            return false;
+        }
+
+        private boolean isRepeat(String url, String message, long now) {
+            return now - lastAskedAt <= REPEAT_WINDOW_MS
+                    && TextUtils.equals(url, lastUrl)
+                    && TextUtils.equals(message, lastMessage);
+        }
+    }
+
     private WebResourceResponse getEmptyResponse()
     {
         return createEmptyResponse();
